The alphabet holds everything a decoder needs, but it offers almost none of it. The constructor already works out which positions in a chunk may legally begin padding, then throws that table away. There is no way to turn a character into its value with a clear error, and indexing the public decode table directly fails for non-ASCII input. Nothing tells a codec how large a buffer must be for a given input. The alphabet should answer all of these questions itself, so decoders stop re-deriving them from the raw fields.

The constructor takes the alphabet characters and derives a set of chunk parameters from them. `charsPerChunk` holds the base-2 logarithm of the alphabet length. `log2Chars` is the number of trailing zeros of that value. `maskBits` becomes `1 << (3 - log2Chars)` and `bytesPerChunk` becomes `charsPerChunk >> log2Chars`. The constructor then fills a `boolean[] seen` of length `maskBits`. For every byte offset `i` below `bytesPerChunk`, it marks `IntegerMath.divide(i * 8, charsPerChunk, CEILING)`. That array is exactly the set of positions within a chunk at which padding may begin. Right after it is built, the method ends with `this.variant = false`, and the array is simply dropped. The work is done and the result is lost.

For a 64-character alphabet, `charsPerChunk` is 6, `log2Chars` is 1, `maskBits` is 4 and `bytesPerChunk` is 3. The loop marks positions 0, 2 (8/6 rounded up) and 3 (16/6 rounded up), so `seen` is true, false, true, true. For a 32-character alphabet, `charsPerChunk` is 5, `maskBits` is 8 and `bytesPerChunk` is 5. Positions 0, 2, 4, 5 and 7 come out true. A decoder needs exactly this to reject input like a 64-alphabet chunk whose padding starts at the second character. Today it would have to recompute the table by hand.

Character lookup has a similar gap. `isValidChar` answers yes or no. Anyone who wants the value has to read `decodeTable[ch]` directly, and that goes wrong twice. A character at or above `'\u0080'` indexes past a 128-entry table and throws `ArrayIndexOutOfBoundsException`. A character that is ASCII but not in the alphabet quietly yields -1, which a careless caller folds into the output bits. I want a `decode(char)` that returns the value or throws `IllegalArgumentException`. Its message should name the character. When the character is a control character, a space, DEL or non-ASCII, the message shows it as hex, because printing it raw would give an unreadable or invisible message. Today `decodeTable['é']` throws an index exception. With the new method, `decode('é')` throws "Unrecognized character: 0xe9". `decode(' ')` gives "Unrecognized character: 0x20", and `decode('!')` on a 64 alphabet without it gives "Unrecognized character: !".

Buffer sizing is the third missing piece. The existing fields already determine it. Encoding `bytes` input bytes takes `maskBits` characters per started group of `bytesPerChunk` bytes. I compute that with the same `IntegerMath.divide(..., RoundingMode.CEILING)` the constructor already uses. Decoding `chars` characters produces at most `charsPerChunk * chars` bits, rounded up to whole bytes. I do that multiplication in `long` so a large character count cannot overflow before the division. On the 64 alphabet, `maxEncodedSize(4)` is 4 * ceil(4/3) = 8, and `maxDecodedSize(4)` is (24 + 7) / 8 = 3. Negative counts make no sense, so both methods reject them with `IllegalArgumentException`. That matches how the file already reports bad arguments.

I keep the padding table in a private field instead of making it another public array next to `alphabet` and `decodeTable`. A public `boolean[]` could be changed by any caller and would corrupt validation for every user of a shared alphabet. The question callers actually ask is "may padding start at this index?", so I expose that as a method. It takes an index into the whole input and reduces it modulo `maskBits`, so callers don't need to track chunk boundaries. A negative index returns false instead of throwing on a negative modulo result.

One option the code suggests is to rebuild the table lazily inside the query method. That would duplicate the loop and redo the division on every call. The constructor already builds the array, so storing it costs one assignment. I also considered having `isValidChar` call `decode` and catch the exception. That would slow down a check that is meant to be cheap and gains nothing, so `isValidChar` stays as it is. I also leave the `bool` constructor parameter and the `variant` field alone. Their meaning isn't settled by anything in this class, and changing them would alter what existing callers get back.

`decode` relies on `decodeTable` having at least 128 entries. That is the same assumption `isValidChar` makes today, and `buildDecodeTable` always produces 128 entries. A table passed through the four-argument constructor is trusted just as it is now. Nothing about equality or hashing changes, since both still depend only on `alphabet`.

None of the existing members change behaviour. Each existing field keeps its value, the constructor computes the same numbers, and the only new state is the stored padding array. Callers that build alphabets or read fields see no difference. What they gain is `decode`, `isValidPaddingStartPosition`, `maxEncodedSize` and `maxDecodedSize`.

A test should check the padding pattern for the 64 and 32 alphabets, including indices past the first chunk such as 6 on the 64 alphabet, which maps to 2 and is valid. It should check that a negative index returns false. It should confirm that `decode` returns `i` for `alphabet[i]` across the whole alphabet, and check both message forms for rejected characters, including one above ASCII. It should pin the size results for small inputs, zero, and negative counts.

@@ -16,6 +16,7 @@
     public final int mask;
     public final int maskBits;
     public final boolean variant;
+    private final boolean[] validPadding;
 
     public EncodingAlphabet(String name, char[] alphabetChars) {
         this(name, alphabetChars, buildDecodeTable(alphabetChars), false);
@@ -27,6 +28,20 @@
 
     public final boolean isValidChar(char ch) {
         return ch < '\u0080' && decodeTable[ch] != -1;
+    }
+
+    public final int decode(char ch) {
+        if (ch >= '\u0080') {
+            throw new IllegalArgumentException("Unrecognized character: 0x" + Integer.toHexString(ch));
+        }
+        int result = decodeTable[ch];
+        if (result == -1) {
+            if (ch <= ' ' || ch == '\u007f') {
+                throw new IllegalArgumentException("Unrecognized character: 0x" + Integer.toHexString(ch));
+            }
+            throw new IllegalArgumentException("Unrecognized character: " + ch);
+        }
+        return result;
     }
 
     @Override
@@ -46,6 +61,20 @@
     @Override
     public final String toString() {
         return name;
+    }
+
+    public final int maxEncodedSize(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative byte count: " + bytes);
+        }
+        return maskBits * IntegerMath.divide(bytes, bytesPerChunk, RoundingMode.CEILING);
+    }
+
+    public final int maxDecodedSize(int chars) {
+        if (chars < 0) {
+            throw new IllegalArgumentException("Negative char count: " + chars);
+        }
+        return (int) ((charsPerChunk * (long) chars + 7L) / 8L);
     }
 
     public EncodingAlphabet(String name, char[] alphabetChars, byte[] decodeTable, boolean bool) {
@@ -69,7 +98,12 @@
         for (int i = 0; i < bytesPerChunk; i++) {
             seen[IntegerMath.divide(i * 8, charsPerChunk, RoundingMode.CEILING)] = true;
         }
+        this.validPadding = seen;
         this.variant = false;
+    }
+
+    public final boolean isValidPaddingStartPosition(int index) {
+        return index >= 0 && validPadding[index % maskBits];
     }
 
     private static byte[] buildDecodeTable(char[] chars) {
